The command tests cover each command only partly, so a regression in a path that is not exercised would go unnoticed. Only creative mode is tried on another player. Only spectator is tried on an offline player, and only adventure with too many arguments. The console is tested against survival and feed, but not against the other game modes, feed without a target, or day without a world. Night is never tried without permission, and day and night never alternate. The transcripts should pin down every command across these cases, so each path is guarded on its own.

The test class drives the stand-in server through `run`. It feeds newline-separated lines to `Server.run` with "Steve" as the only operator, captures standard output, and compares it against a text block. Each test is a transcript: world or player changes in brackets, then the messages sent, each prefixed by the recipient and "<". That format makes it cheap to cover many cases. Each case costs one input line and one or a few expected lines.

Coverage today is uneven across the game mode commands, and those are the commands most likely to drift apart. `gameModes` switches Steve through spectator, creative, survival and adventure on himself. It tries only creative on Alex ("Steve c Alex"). `offlineTargetsAndTooManyArguments` tries only spectator against an offline player, giving "§cThis player is not connected !". It tries only adventure with too many arguments, giving "§c/a" and "§c/a <player>". `consoleErrors` rejects the console only for "feed Steve" and "s Steve". Each of the four modes is probably handled by its own command executor. A mistake in, say, the offline check of survival, or the argument count of spectator, would pass every current test.

The day and night commands have similar gaps. `consoleErrors` covers "console night" without a world ("§c/night <world>") but not "console day" without one. `withoutPermission` covers Alex running day but not night. Every world test also sets the time once on a fresh world. Nothing shows that day after night, or night after day, really sets the time again.

I want to add cases without loosening any existing check. The existing tests stay as they are wherever possible. Where a test already gathers a category, such as console refusals or missing permission, I extend its input and transcript in place. Where the category is new, I add a test beside the nearest related one: game modes on another player, game modes against offline targets and excess arguments, and alternating day and night. Keeping `offlineTargetsAndTooManyArguments` unchanged means its comment, "both targeted commands see him as offline", stays true. The new game-mode test carries its own comment.

For alternating day and night, the input "Steve night\nSteve day\nconsole night world_nether\nconsole day world_nether\n" should give "[world] time 13000", "Steve < §aIt's night !", "[world] time 0", "Steve < §aIt's day !". The same pair follows for world_nether sent to the console. The values 13000 and 0 and the messages come straight from the existing `day` and `night` transcripts. The only new claim is that a second command in the same run changes the time again. That is exactly what this test should pin down.

For game modes on another player, I follow the shape of "Steve c Alex" in `gameModes`. That shape is "[Alex] game mode CREATIVE", then "Alex < §aYou are now in Creative mode !", then "Steve < §aThis player is now in Creative mode !". Alex first joins through a bare "Alex" line, as in the `feed` and `gameModes` tests, and that line prints nothing. Then "Steve sp Alex", "Steve s Alex" and "Steve a Alex" should each give the same three-line pattern with SPECTATOR, SURVIVAL and ADVENTURE and the capitalised names used in the self-targeted messages. The four commands probably share this message wording, but the test exists precisely to confirm it for each one.

For offline targets I reuse the message spectator gives today, "§cThis player is not connected !", for creative, survival and adventure. For too many arguments I mirror the adventure output: two coloured usage lines, the bare command and the command with "<player>". That gives "§c/sp" and "§c/sp <player>" for spectator, and the same for creative and survival. Adventure is already covered, so I do not repeat it there. One subtlety: creative without permission prints "/c [player]" uncoloured, which probably comes from the usage in plugin.yml. The excess-argument case is probably handled inside the executor, like adventure's, and so prints coloured lines. If that assumption is wrong for a mode, the test exposes the inconsistency, and that is what it is for.

In `consoleErrors`, the input grows from four to nine lines. After "console night" comes "console day", which should give "console < §c/day <world>", mirroring the night message. After "console feed Steve" comes "console feed" with no target. The console is already refused when it names a target, so it is almost certainly refused without one too, with "§cYou are not a player !". After "console s Steve" come "console sp Steve", "console c Steve" and "console a Steve". Each should produce the same refusal. Steve never joins in this test, yet "console s Steve" already yields the refusal rather than an offline message. So the sender check comes before any target lookup, and the other modes should behave the same.

With the longer input, the single-line `run` argument would be hard to read. I split it with string concatenation across a few lines. The `run` helper and its line-separator normalisation stay untouched.

In `withoutPermission`, I insert "Alex night" between "Alex day" and "Alex c". The expected transcript gains one "Alex < §cYou don't have permission !" line before the existing creative lines. The day and night commands are probably twins. Day prints only the permission message with no usage line, so night should too.

I leave Alex running feed, spectator, survival or adventure without permission out of this round. Creative shows that some commands follow the refusal with a plugin.yml usage line. I do not want to guess the exact usage text for each command. Those cases deserve their own look once the usage entries are settled.

Order inside each transcript follows input order. The stand-in server processes lines one by one and prints synchronously, and the existing tests already rely on that. So the expected blocks list outputs in the same sequence as the inputs.

The file header describes what the transcripts contain and who is an operator. I extend it with one sentence. It says every game mode is also tried on another player, an offline player and too many arguments, and that the console is refused each command that needs a player. A reader of the header then knows these categories are covered deliberately. No test is renamed or removed, nothing outside this file changes, and every existing expected line is kept.

@@ -2,7 +2,9 @@
  * Checks each command end to end: run feeds scripted lines to Server.run, captures everything
  * printed to standard output, and each test compares that text against an expected transcript. The
  * transcript holds the world and player changes followed by the messages sent. Only "Steve" is
- * passed as an operator, so Alex, who is not, lacks every permission.
+ * passed as an operator, so Alex, who is not, lacks every permission. Every game mode is also run
+ * against another player, an offline player and too many arguments, and the console is refused
+ * each command that needs a player.
  */
 package ch.lucas.cmdplus;
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void dayAndNightAlternate() throws Exception {
+		// Each command sets the time again even when the other one ran just before it.
+		assertEquals("""
+				[world] time 13000
+				Steve < §aIt's night !
+				[world] time 0
+				Steve < §aIt's day !
+				[world_nether] time 13000
+				console < §aIt's night !
+				[world_nether] time 0
+				console < §aIt's day !
+				""", run("Steve night\nSteve day\nconsole night world_nether\nconsole day world_nether\n"));
+	}
+
+	@Test
 	void feed() throws Exception {
 		// A line with only a name, such as "Alex", makes that player join without running a
 		// command, so the next line finds him online.
@@ -90,13 +107,36 @@
 	}
 
 	@Test
+	void gameModesOnAnotherPlayer() throws Exception {
+		// Creative on another player is covered above; here the other three modes target Alex.
+		assertEquals("""
+				[Alex] game mode SPECTATOR
+				Alex < §aYou are now in Spectator mode !
+				Steve < §aThis player is now in Spectator mode !
+				[Alex] game mode SURVIVAL
+				Alex < §aYou are now in Survival mode !
+				Steve < §aThis player is now in Survival mode !
+				[Alex] game mode ADVENTURE
+				Alex < §aYou are now in Adventure mode !
+				Steve < §aThis player is now in Adventure mode !
+				""", run("Alex\nSteve sp Alex\nSteve s Alex\nSteve a Alex\n"));
+	}
+
+	@Test
 	void consoleErrors() throws Exception {
 		assertEquals("""
 				console < §cThis world doesn't exist !
 				console < §c/night <world>
+				console < §c/day <world>
 				console < §cYou are not a player !
 				console < §cYou are not a player !
-				""", run("console day nether\nconsole night\nconsole feed Steve\nconsole s Steve\n"));
+				console < §cYou are not a player !
+				console < §cYou are not a player !
+				console < §cYou are not a player !
+				console < §cYou are not a player !
+				""", run("console day nether\nconsole night\nconsole day\n"
+						+ "console feed Steve\nconsole feed\n"
+						+ "console s Steve\nconsole sp Steve\nconsole c Steve\nconsole a Steve\n"));
 	}
 
 	@Test
@@ -104,8 +144,9 @@
 		assertEquals("""
 				Alex < §cYou don't have permission !
 				Alex < §cYou don't have permission !
+				Alex < §cYou don't have permission !
 				Alex < /c [player]
-				""", run("Alex day\nAlex c\n"));
+				""", run("Alex day\nAlex night\nAlex c\n"));
 	}
 
 	@Test
@@ -120,4 +161,22 @@
 				Steve < §c/a <player>
 				""", run("Steve feed Alex\nSteve sp Alex\nSteve feed Alex Bob\nSteve a Alex Bob\n"));
 	}
+
+	@Test
+	void gameModesOnOfflineTargetsAndTooManyArguments() throws Exception {
+		// Alex never joins, so creative, survival and adventure all see him as offline; spectator
+		// and adventure are covered above for the cases they are missing here.
+		assertEquals("""
+				Steve < §cThis player is not connected !
+				Steve < §cThis player is not connected !
+				Steve < §cThis player is not connected !
+				Steve < §c/sp
+				Steve < §c/sp <player>
+				Steve < §c/c
+				Steve < §c/c <player>
+				Steve < §c/s
+				Steve < §c/s <player>
+				""", run("Steve c Alex\nSteve s Alex\nSteve a Alex\n"
+						+ "Steve sp Alex Bob\nSteve c Alex Bob\nSteve s Alex Bob\n"));
+	}
 }
